When two or more escalation policies for the same level match one open alarm, every one of them runs its actions. As a result, an operator who defines overlapping policies gets several emails or tasks for a single escalation step, and the same alarm is committed more than once. Operators want an opt-in setting that lets only the first matching policy at a level act on an alarm. The policies should be taken in the order the notification cache supplies them. With the setting off, today's behaviour must stay exactly as it is.

Today `trigger` groups the open alarms by their current escalation level. Then, for each level key L in the policy map, it walks every policy under that key against every alarm grouped under L-1. The inner loop puts `checkFilterConditions` first and has no other guard. So for each policy that matches a given alarm, that policy's actions are added to `alarmActionQueue`, `setEscalationLevel(curEscLevel)` is called again, and the alarm is appended to `commitList` again. The comment above the alarm loop says this outright: when several policies match, each queues its actions and the alarm is added once per matching policy.

That behaviour suits a setup where policies at one level are meant to stack, such as one policy that emails and another that runs a task. It does not suit the more common case where policies overlap by accident or by design as alternatives. An example is a broad "any domain" policy sitting beside a narrower domain-specific one with a different recipient. There the operator receives duplicate notifications for one escalation step, and the same alarm sits in the commit list twice. I don't want to change the default. Existing installations may rely on the stacking, so the new behaviour has to be opt-in.

I'll add a boolean property with a getter and setter next to the other injectable collaborators, defaulting to false. I'll name the getter `isFirstMatchingPolicyOnly` and the setter `setFirstMatchingPolicyOnly`. The service extends `AbstractSchedulableBase` and the other fields follow the same getter/setter pattern, so it will probably surface as a management attribute the same way. That still has to be checked against how the base class exposes attributes, but no code here depends on it.

For the mechanism, one option is to keep a per-level set of alarms that have already matched. That needs a new import and relies on `Alarm` equality, which I don't control. There is a simpler signal already in the loop. A match calls `curAlarm.setEscalationLevel(curEscLevel)`, and every alarm in `alarmsForCurLevelMinus1` was grouped because its level was `curEscLevel - 1`. So while the policies for level L are being walked, an alarm in that list that already reports level L must have been taken by an earlier policy in the same list. When the option is on, I skip such an alarm before calling `checkFilterConditions`. That also saves the filter evaluation, which creates a new evaluator on every call. I compare with `curEscLevel.intValue() == curAlarm.getEscalationLevel()`. That way the comparison is numeric whether the alarm getter returns a primitive or a boxed value, and it never becomes a reference comparison of two Integers.

Could the skip fire wrongly? Only if an alarm in the L-1 group already reports level L before any policy for L matched it. Grouping happens once, at the start of the pass, from the level each alarm had then. The only place in this method that changes the level is the match branch. Across different keys there is no interference either. An alarm raised from 0 to 1 while key 1 is processed lives in the group-0 list. When key 2 is processed, the loop reads the group-1 list, which was built before the pass and does not contain that alarm. Key order in the policy map therefore doesn't matter.

"First" here means first in the order the cache returns the list for that level. I'll say so in the property's comment so operators know that reordering policies decides which one wins. The option does not merge the actions of the skipped policies. Their actions simply don't run for that alarm in that pass. Since the alarm is now at level L, it won't be at L-1 in any later pass, so they won't run later either. That is exactly the intended meaning.

Here is a concrete case. Policies P1 and P2 are both keyed under level 1, each has a duration of 5 minutes and no conditions, and each carries one email action. Alarm A is open, at level 0, opened 10 minutes ago, with no parent and a domain that both policies accept. Today P1 matches, so one entry is queued and A goes to level 1. Then P2 also matches, so a second entry is queued, and `commitList` ends as [A, A]. With the option set, P1 queues one entry and moves A to level 1. When P2 reaches A, it sees A at level 1 and skips it, so the queue holds one entry and `commitList` is [A]. With the option unset, the output is identical to today's.

A second case shows that the order within the policy list decides the outcome. P1 has a domain ID that differs from A's, and P2 has domain ID 0. With the option on, P1 fails its domain check, A stays at level 0, and P2 then matches and escalates it. The skip only applies after a real match, so a failing earlier policy never blocks a later one.

Beyond the property and the loop, some comments need updating. The class header says each match enqueues one entry per action. The comment above the alarm loop describes only the stacking behaviour. I'll also mention the option in `trigger`'s Javadoc, which explains how alarms move per pass. The pump, the queue, `stopService` and `checkFilterConditions` are untouched. The test that calls `trigger()` on the looked-up service keeps working, because the default leaves behaviour unchanged.

A test should cover three cases. First, with the option off, two matching same-level policies still queue two sets of actions and commit the alarm twice. Second, with it on, only the first policy's actions are queued and the alarm is committed once at the new level. Third, with it on, a first policy that does not match leaves the second free to escalate.

@@ -4,7 +4,8 @@
  * startService fills in any collaborator that was not injected, creates an unbounded queue and
  * starts a daemon QueuePump thread. Each trigger call loads alarms whose State is 1 and groups
  * them by current escalation level. Policies keyed by level L are then tested against alarms at
- * level L-1, and each match enqueues one entry per action and moves the alarm to level L. All
+ * level L-1, and each match enqueues one entry per action and moves the alarm to level L; when
+ * firstMatchingPolicyOnly is set, only the first matching policy of a level acts on an alarm. All
  * changed alarms are committed together, while the pump consumes the queue independently, so
  * startService must have run before trigger or the pump can use the queue.
  */
@@ -109,6 +110,22 @@
         this.ruleEngineClient= ruleEngineClient;
     }
 
+    /**
+     * When true, an alarm matched by several escalation policies of the same level is escalated by
+     * the first matching policy only, in the order the notification cache lists the policies for
+     * that level, so only that policy's actions are queued and the alarm is committed once. When
+     * false, the default, every matching policy queues its actions.
+     */
+    private boolean firstMatchingPolicyOnly = false;
+
+    public boolean isFirstMatchingPolicyOnly() {
+        return firstMatchingPolicyOnly;
+    }
+
+    public void setFirstMatchingPolicyOnly(boolean firstMatchingPolicyOnly) {
+        this.firstMatchingPolicyOnly= firstMatchingPolicyOnly;
+    }
+
     public AlarmEscalationMBean() {
     }
 
@@ -204,7 +221,8 @@
     /**
      * Runs one escalation pass. Because the grouping by level is computed once before the loop, an
      * alarm raised from 0 to 1 in this pass is not seen by level 2 policies until a later pass, so
-     * each alarm climbs at most one level per call.
+     * each alarm climbs at most one level per call. With firstMatchingPolicyOnly set, policies of
+     * the same level after the first match leave that alarm alone.
      */
     public void trigger()
     {
@@ -238,11 +256,19 @@
     
                 if (escPoliciesForCurLevel != null && alarmsForCurLevelMinus1 != null) {  
                     for(NotificationMappingNP curEscPolicy : escPoliciesForCurLevel) {
-                        // If several policies at the same level match one alarm, the actions of
-                        // each are queued, and the alarm is added to commitList once per matching
-                        // policy.
+                        // If several policies at the same level match one alarm, by default the
+                        // actions of each are queued, and the alarm is added to commitList once per
+                        // matching policy. With firstMatchingPolicyOnly set, only the first
+                        // matching policy in this list acts on the alarm.
                         for(Alarm curAlarm: alarmsForCurLevelMinus1)
                         {
+                            // A match moves the alarm to curEscLevel, so an alarm in this list that
+                            // is already at that level was taken by an earlier policy; skipping it
+                            // here also spares the filter evaluation.
+                            if (firstMatchingPolicyOnly
+                                && curEscLevel.intValue() == curAlarm.getEscalationLevel()) {
+                                continue;
+                            }
                             if (checkFilterConditions(curEscPolicy, curAlarm)) {
                                 actions = curEscPolicy.getActions();
                                 for(ActionNP action : actions) {
